The drunkard's hut only ever shows up in plains villages. The handler injects it into the plains house pool with a fixed weight, so taiga, savanna, snowy and desert villages never get it. There is also no way to leave a village type out. Today a weight of zero still adds a weighted entry to the pool.

The hut should be added to each village type's house pool, each with its own weight. A weight of zero or less should leave that village type completely untouched. A failure on one pool must not stop the others.

Today the server-start handler fetches the template-pool and processor-list registries and makes exactly one call to addBuildingToPool. That call passes the location minecraft:village/plains/houses, the DRUNKARD_HUT template and the literal weight 50. The building therefore exists only in plains villages. Choosing another village type, or a different weight per type, means copying the whole call and hard-coding more literals in the handler body.

addBuildingToPool already works for any pool. It takes the pool location as a parameter and looks the pool up through m_7745_. It returns quietly when the lookup yields null, and it catches and prints every reflection exception. So the machinery for "try this pool, skip it if anything is wrong" already exists. The gap is entirely on the calling side: there is one hard-wired target.

There is a second, smaller gap in the same method that matters once weights become per-type settings. Its javadoc states the current behaviour plainly. With a weight of zero or less, the loop adds no copies, but a pair with that weight is still added to the weighted list. Setting a village type to 0 to mean "not here" would therefore leave a zero-weight pair in the raw list. A negative number would leave a pair carrying a negative weight. The field is replaced with a fresh ArrayList holding the old pairs plus the new one, so that pair stays in the pool for the server's lifetime. For a switch-off value, that is the wrong result.

I want a single table of house pools, each with the weight the hut gets in that village type. The handler walks it and calls addBuildingToPool once per entry. I key the table by ResourceLocation, because that is what addBuildingToPool already takes, and map each key to an Integer weight. A LinkedHashMap filled in a small private factory method keeps the insertion order. Injection then always runs plains first, and the order is stable between runs. A plain Map.of would make the iteration order unspecified, which I would rather not depend on when reading stack traces from the catch block.

The entries are the five vanilla village house pools: plains, taiga, savanna, snowy and desert. Plains keeps its weight of 50, so plains villages behave exactly as they do now. Taiga gets 30, and savanna and snowy get 20 each. Desert gets 0, because a wooden hut fits poorly there. Desert also shows that the off switch works without deleting the entry.

For the off switch, I considered filtering zero weights in the handler loop and leaving addBuildingToPool alone. I prefer the guard inside addBuildingToPool, placed before the processor-list lookup. The method is the one place that knows a weight is being turned into copies and a pair. If the guard lives there, no future caller can accidentally inject a zero or negative pair. The check is weight <= 0 followed by a plain return, in the same early-return style as the existing null-pool check. The method's javadoc has to change, because the current sentence says a pair is still added, which stops being true. The file header also has to stop saying the building goes only into the plains pool. It should mention per-type weights and that a failing pool does not stop the rest.

Failures stay isolated per pool without extra work. Each call does its own lookup and its own try/catch. A missing pool makes that call return early, and a reflection exception is printed and swallowed inside that call. Either way, the handler loop simply moves on to the next entry. The existing comment next to the pool lookup only says the method leaves the pool untouched. I extend it to say that the caller carries on with the next pool, because that is now the point of the early return.

Two things stay the same on purpose. The orElseThrow calls on the registries still throw out of the handler if a registry is absent. That happens before the loop, so no pool is touched in that case. The piece is still built with SinglePoolElement.m_210531_ and the RIGID projection. One piece object is still shared between the expanded list and the weighted pair for a given pool.

A side effect worth noting is that the empty processor list is now resolved once per pool with a positive weight instead of once in total. It is a registry holder lookup, and the same holder comes back each time. Hoisting it out would mean changing the method's parameters. That is not what this change is about, and the cost is negligible next to reflection.

Take the plains entry with weight 50. Today the expanded list grows by 50 references to the piece, and the raw list is replaced by a copy with one extra Pair(piece, 50). After the change the plains result is identical, because the table entry carries the same 50. Now take the desert entry with weight 0. If it went through today's code, the loop would run zero times and the raw list would still gain Pair(piece, 0). With the new guard, the method returns before any lookup, so neither list of the desert pool changes at all.

The taiga entry with weight 30 gives that pool 30 extra expanded references and a single Pair(piece, 30). The snowy and savanna pools each get 20 references and a Pair(piece, 20). A misspelled or absent pool location goes through the existing null check and is skipped. The entries after it are still processed, because the return only leaves that one call.

A test for this should drive addBuildingToPool, or the handler, against stub pools. It should check four things. A positive weight adds exactly that many expanded entries and exactly one pair with that weight. A weight of 0, and a negative weight, leave both the expanded list and the raw list untouched, ideally identical by reference for the raw field. A null pool partway through the table does not stop the later pools from being injected. Finally, iteration follows the table's insertion order, with plains first.

@@ -1,10 +1,12 @@
 /*
- * Adds a custom village building, the template at tolik:drunkard_hut, to the plains village house
- * pool each time a server is about to start. The handler fetches the template-pool and
- * processor-list registries from the server's registry access. addBuildingToPool then builds one
- * rigid single-template piece and injects it by reflection into two internal lists of the pool.
- * The expanded list gets the piece repeated weight times, and the weighted list gets one pair
- * carrying the weight. Any reflection failure is printed and ignored.
+ * Adds a custom village building, the template at tolik:drunkard_hut, to the village house pools
+ * each time a server is about to start. Each village type has its own weight, and a weight of
+ * zero or less leaves that village type without the building. The handler fetches the
+ * template-pool and processor-list registries from the server's registry access and walks the
+ * pool table. For each pool, addBuildingToPool builds one rigid single-template piece and injects
+ * it by reflection into two internal lists of the pool. The expanded list gets the piece repeated
+ * weight times, and the weighted list gets one pair carrying the weight. Any reflection failure
+ * is printed and ignored, and the remaining pools are still processed.
  */
 package com.example.tolik.event;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -39,6 +43,23 @@
      */
     private static final ResourceLocation DRUNKARD_HUT = new ResourceLocation("tolik", "drunkard_hut");
 
+    /**
+     * House pools the hut is injected into, in this order, with the weight for each village type.
+     * A weight of zero or less leaves that village type without the hut.
+     */
+    private static final Map<ResourceLocation, Integer> VILLAGE_HOUSE_POOLS = createVillageHousePools();
+
+    private static Map<ResourceLocation, Integer> createVillageHousePools() {
+        Map<ResourceLocation, Integer> pools = new LinkedHashMap<>();
+        pools.put(new ResourceLocation("minecraft:village/plains/houses"), 50);
+        pools.put(new ResourceLocation("minecraft:village/taiga/houses"), 30);
+        pools.put(new ResourceLocation("minecraft:village/savanna/houses"), 20);
+        pools.put(new ResourceLocation("minecraft:village/snowy/houses"), 20);
+        // A wooden hut looks out of place among sandstone houses, so desert villages skip it.
+        pools.put(new ResourceLocation("minecraft:village/desert/houses"), 0);
+        return pools;
+    }
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
@@ -49,29 +70,34 @@
         Registry<StructureProcessorList> processorListRegistry = server.m_206579_()
                 .m_6632_(Registries.f_257011_).orElseThrow();
 
-        // A weight of 50 puts fifty copies of the piece in the expanded list and one pair holding
-        // 50 in the weighted list.
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("minecraft:village/plains/houses"),
-                DRUNKARD_HUT, 50);
+        // Each village type gets its own weight; a weight of zero or less skips that pool. With
+        // 50, the plains pool gets fifty copies of the piece in the expanded list and one pair
+        // holding 50 in the weighted list. A failure on one pool does not stop the others.
+        for (Map.Entry<ResourceLocation, Integer> entry : VILLAGE_HOUSE_POOLS.entrySet()) {
+            addBuildingToPool(templatePoolRegistry, processorListRegistry,
+                    entry.getKey(), DRUNKARD_HUT, entry.getValue());
+        }
     }
 
     /**
-     * The processor-list registry is needed only to resolve minecraft:empty. With a weight of zero
-     * or less, the loop adds no copies but a pair with that weight is still added.
+     * The processor-list registry is needed only to resolve minecraft:empty. A weight of zero or
+     * less means the pool is skipped entirely: no copies and no pair are added.
      */
     private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
                                           Registry<StructureProcessorList> processorListRegistry,
                                           ResourceLocation poolRL,
                                           ResourceLocation nbtPieceRL,
                                           int weight) {
+        // A non-positive weight switches the building off for this pool; nothing is injected.
+        if (weight <= 0) return;
+
         // This holder is the processor list the new piece carries.
         Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.m_246971_(
                 ResourceKey.m_135785_(Registries.f_257011_,
                         new ResourceLocation("minecraft", "empty")));
 
         // The pool is looked up by location; if it is missing the result is null and the method
-        // leaves the pool untouched.
+        // leaves the pool untouched, and the caller carries on with the next pool.
         StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
         if (pool == null) return;
 
